The album list can only open one album at a time. Tapping a row immediately reports that single album, so a user who wants to hear two or three albums together has to visit them one by one.

Let the user long-press a row to start picking, tap further rows to add or remove them, see what is picked, and confirm the choice. The host should then receive one onChooseAlbum call, with a selection such as album IN ("Blue", "Red"). Confirming a single album, like an ordinary tap, must give the same album == ("Blue") string as today. Picking must end when the list goes away.

Today the only route from this list to the host is onItemClick. It takes data[position].name, puts it into the album == ("...") template and calls onChooseAlbum straight away. One tap therefore always means exactly one album, and nothing in the fragment can hold several rows before the host is told. MainActivity implements OnChooseAlbumListener, whose method takes a single selection string, so several albums can travel through the existing interface if the string itself describes them.

ListView already provides the interaction I want. With choiceMode set to CHOICE_MODE_MULTIPLE_MODAL, a long press starts an ActionMode and checks the pressed row. Taps toggle rows while that mode is active, and the mode ends when the last row is unchecked. Outside the mode, taps still go to the existing onItemClickListener, so the quick single-album route survives. I prefer this to setting an OnItemLongClickListener and keeping my own set of positions, because that would duplicate the checked state ListView already maintains and saves.

For the string, I could join several album == ("...") terms with OR. The expression reads like an SQLite condition, and the host probably passes it to a query, perhaps next to other conditions. A bare OR would then bind more loosely than a neighbouring AND and change the meaning. The IN form is one self-contained predicate, so it avoids that problem. I still have to check that onChooseAlbum hands the string on unchanged, without expecting the == form.

A small helper, albumSelection, builds the string for both routes. With one album it keeps the == form, so tapping an item named Blue gives album == ("Blue") both before and after. Long-pressing Blue, tapping Red and confirming gives album IN ("Blue", "Red"), whereas under the present code a tap on Red would simply report album == ("Red"). The names follow the order of data, not the order of tapping, because I collect them by walking its indices and asking isItemChecked for each one. For a set of albums that order carries no meaning in the condition.

The user also needs to see what is picked. I do not know whether the rows of CustomAdapter change their look when activated, so I cannot rely on highlighting alone. The action mode therefore shows the number of checked albums as its title and their names as its subtitle. I fill both in onPrepareActionMode and call invalidate whenever a row changes. That way they are also filled when ListView restores an active mode after a rotation, where no row-change callback arrives. The confirm item uses the platform's own android.R.string.ok, so it needs no new string resource and is already translated.

Order matters on confirmation. Finishing the mode clears the checked rows, so the selection has to be built before mode.finish(). I then notify the listener after finishing, since the host may well replace this fragment in response and should not do so with picking still active. An empty selection cannot normally be confirmed, because ListView closes the mode once nothing is checked.

The action mode lives in the activity's window, not in the list, so it can outlast the fragment's view if the host swaps fragments while picking is under way. I keep a reference to the mode, clear it in onDestroyActionMode and finish any active mode in onDestroyView. The platform saves the list's view state before that callback, so finishing there should not lose picks across a rotation. The comment at the top of the file describes only the tap, so it has to mention the long press as well.

Tests should pin down three selections: a plain tap on Blue, a long press on Blue confirmed alone, and Blue with Red confirmed together. The first two must produce the identical == string, and the third the IN string through a single onChooseAlbum call. It is also worth checking that unchecking every row ends the mode without any call, and that removing the fragment during picking closes the mode.

@@ -1,6 +1,7 @@
 /*
  * Lists the MusicDataObject items passed in its arguments and, on a tap, hands the hosting
- * activity a selection string built from the tapped item's name. newInstance puts the list in a
+ * activity a selection string built from the tapped item's name. A long press starts picking
+ * several items, which are handed over as one selection on confirmation. newInstance puts the list in a
  * Bundle under ARG_DATA, and onCreate reads it back and casts the activity to
  * OnChooseAlbumListener. onCreateView then binds the list to a CustomAdapter and wires the click.
  * The host must implement the listener, or the cast in onCreate throws ClassCastException.
@@ -9,9 +10,13 @@
 
 import android.app.Fragment
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import com.tortetia.portfolioprogect.musicbox.R
@@ -25,6 +30,7 @@
     }
 
     private var mListener: OnChooseAlbumListener? = null
+    private var actionMode: ActionMode? = null
     private var data: List<MusicDataObject> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +52,54 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position is used directly as an index into data, the same list given to the
                 // adapter; an item named Blue yields album == ("Blue").
-                mListener?.onChooseAlbum("album == (\"${data[position].name}\")")
+                mListener?.onChooseAlbum(albumSelection(listOf(data[position])))
             }
         }
+        dataList.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        dataList.setMultiChoiceModeListener(object : AbsListView.MultiChoiceModeListener {
+            private fun checkedAlbums() = data.indices.filter { dataList.isItemChecked(it) }.map { data[it] }
+
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                actionMode = mode
+                menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                val albums = checkedAlbums()
+                mode.title = albums.size.toString()
+                mode.subtitle = albums.map { it.name }.joinToString()
+                return true
+            }
+
+            override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+                mode.invalidate()
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                // finish() clears the checked rows, so the selection is built first.
+                val selection = albumSelection(checkedAlbums())
+                mode.finish()
+                mListener?.onChooseAlbum(selection)
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                actionMode = null
+            }
+        })
         return content
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity's window and would outlive the list.
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
+    private fun albumSelection(albums: List<MusicDataObject>): String {
+        val names = albums.joinToString { "\"${it.name}\"" }
+        return if (albums.size == 1) "album == ($names)" else "album IN ($names)"
     }
 
     companion object {
